Reading sales into a list cannot be stopped once it has started. The query is always run with no cancellation signal, and the row loop reads every row to the end. A sales table holding years of records can take a while to read. A screen that is closed, or a filter that changes, leaves that work running for nothing. Callers should be able to hand in an optional cancellation signal that stops both the query and the row reading. The existing way of creating the callable must keep behaving exactly as it does today.

Today `call` passes `null` as the last argument of `DBUtil.query`. The comment right above it says that null means no cancellation signal is attached. The `while(_cursor.moveToNext())` loop then builds a `SaleModel` for every row until the cursor runs out. Nothing between the query and the end of the loop lets a caller give up. The only way out is an exception from a column lookup or from the `SaleModel` constructor. For a table that grows with every sale, that means a stale read always runs to completion.

The callable is made with a DAO and a `RoomSQLiteQuery`, and both are stored in `public final` fields. The view model passes this two-argument form to `createLiveData` for `sale_table`. That call site has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `null` for the signal. An `android.os.CancellationSignal` is the natural type to add. `DBUtil.query` already accepts one in the slot that is hard-coded to `null`, so I am using a parameter the helper already offers and not inventing a new mechanism. It needs one new import, `android.os.CancellationSignal`, placed after `android.database.Cursor`.

Handing the signal to `DBUtil.query` alone is not enough. The file asks for a cursor that is not copied into memory first (the `false` argument), so rows are pulled lazily while the loop runs. The platform probably honours the signal while it fills cursor windows, but I do not want to rely on that detail. So the loop also calls `throwIfCanceled()` at the top of each row, guarded by a null check, and a cancelled read stops within one row. It throws `OperationCanceledException`, which is unchecked, so `call` needs no new `throws` clause. The existing `finally` still closes the cursor on that path, as it does when a column lookup throws. I add a short comment at the check saying so.

I considered a boolean flag on the callable that some other code would flip. The signal is better. It is the platform's own type, the database layer can act on it during query execution, and callers that already hold one for other work can reuse it. I also considered passing the signal into `call` itself. `Callable.call` takes no arguments, and the callable is handed to `createLiveData`, which invokes it on its own. So the constructor is the only place to supply it.

One edge case follows from how this class works. The header says `call` can be run more than once, because the query is only released in `finalize`. The signal is stored once, so the same signal is seen by every call. Once it is cancelled, every later call throws, probably straight from `DBUtil.query`, since the platform checks the signal before executing. I document this on the new constructor: a cancelled callable cannot be reused, and querying again needs a fresh callable. I also update the header sentence that says the constructor only stores the DAO and the query, since that would otherwise be wrong.

For example, take a table with 5,000 sales and a caller that cancels after about 100 rows have been read. Today the loop keeps going and returns a list of all 5,000 models, which the caller then throws away. With the new lines, the next pass through the loop throws `OperationCanceledException`, the cursor is closed, and no list is returned. A second example is a callable made through the old two-argument constructor against the same table. The signal field is `null`, `DBUtil.query` receives `null` exactly as before, the loop's guard is skipped, and the result is the same 5,000-element list as today.

The new field is `public final`, like `query` and `dao`, to match the file's style. It goes after `dao`. Nothing else in the row mapping changes. The fifteen column lookups, the sizing of the `ArrayList` from `getCount()`, the positional `SaleModel` arguments, and the release in `finalize` all stay as they are. The comment above the `DBUtil.query` call is reworded, because the signal is no longer always null.

Tests should pin down four things. A callable built with the two-argument constructor returns the same rows as before. A callable built with a signal that is never cancelled also returns all rows. A signal cancelled before `call` makes `call` throw `OperationCanceledException` and return nothing. A signal cancelled from inside the read stops it and leaves the cursor closed. A test should also call a cancelled callable twice and check that both calls throw, so the documented one-shot behaviour holds.

@@ -1,13 +1,14 @@
 /*
  * Runs one prepared Room query against the database held by SaleDaoImpl and turns each result row
- * into a SaleModel, returning them as a list. The constructor only stores the DAO and the query;
- * call does all the reading and can be run more than once, because the query goes back to Room's
- * pool only in finalize, when the callable is garbage-collected. The query must select all fifteen
- * sale_table columns by name.
+ * into a SaleModel, returning them as a list. The constructors only store the DAO, the query and
+ * an optional cancellation signal; call does all the reading and can be run more than once,
+ * because the query goes back to Room's pool only in finalize, when the callable is
+ * garbage-collected. The query must select all fifteen sale_table columns by name.
  */
 package app.sale.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -23,10 +24,22 @@
 
     public final RoomSQLiteQuery query;
     public final SaleDaoImpl dao;
+    public final CancellationSignal cancellationSignal;
 
     public SaleListCallable(final SaleDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * The signal is passed to Room for the query and checked again before each row is read, so
+     * cancelling it stops a long read part way. The same signal is used by every call; once it is
+     * cancelled, later calls throw as well, so a fresh callable is needed to query again.
+     */
+    public SaleListCallable(final SaleDaoImpl dao, final RoomSQLiteQuery query,
+            final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -40,9 +53,9 @@
 
     @Override
     public List<SaleModel> call() {
-        // false tells DBUtil not to copy the cursor into memory first, and null means no
-        // cancellation signal is attached.
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // false tells DBUtil not to copy the cursor into memory first; the cancellation signal is
+        // null, meaning none is attached, unless one was given to the constructor.
+        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Columns are found once by name, so their order in the SELECT does not matter; if any
             // of the fifteen is missing, an IllegalArgumentException is thrown before any row is
@@ -66,6 +79,10 @@
             // null.
             final List<SaleModel> _result = new ArrayList<SaleModel>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    // Throws OperationCanceledException; the finally below still closes the cursor.
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 final SaleModel _item;
                 final String _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
                 final String _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
